The laser box repeats the same knowledge in several places. The rotation table is copied by hand into the map loading, as a second set of degree-to-value pairs. The weapon check appears twice, once in the weapon handler and once in the availability check. The two blocking masks are read and written through mirrored branches. The circle effect swaps are spelled out twice in the per-frame update. A change to any of these has to be made in two places, and the copies can drift apart. Each rule should live in one place, and behaviour must stay exactly as it is today.

The class keeps four small rules, and each is written out twice. The first is the rotation table. ROTATIONS holds 6, 12, 9 and 3, indexed by rotationIndex, and finishAnimation already reads phaseTimer from it. loadFromMapProperties does not use the table. It has an if/else chain that sets rotationIndex and also writes the literal 12, 9, 3 or 6 into phaseTimer. The javadoc on ROTATIONS even admits this by saying the loader "uses the same values". If someone retunes the table, a freshly loaded box and a box that has just finished a turn disagree about size() for the same facing.

I want the loader to decide only the index and then read phaseTimer from ROTATIONS, as finishAnimation does. The degree-to-index mapping becomes a small private static helper built on a switch: 90 gives 1, 180 gives 2, 270 gives 3, and anything else gives 0. That keeps the existing rule that any unrecognised value is treated as 0. I move that comment onto the helper so it still sits next to the code it describes. I also considered dividing by 90. That would accept odd values such as 360 or negative angles only by chance, and it would hide the fallback, so an explicit switch is clearer.

Two examples show the loader behaves as before. A map object with rotation 180 currently takes the second branch and gets rotationIndex 2 and phaseTimer 9. With the helper it gets index 2, and ROTATIONS[2] is 9. A rotation of 45 currently falls to the final else, which gives phaseTimer 6 and index 0. The helper returns 0 by default, and ROTATIONS[0] is 6. The defaulted properties.get call is unchanged and is simply passed straight into the helper.

The second rule is the weapon gate. onWeapon tests `weaponGroup == 4 && !turning`. canUseWeapon returns false while turning and otherwise `weaponGroup == 4`. The two expressions are equivalent, and a comment in canUseWeapon says they agree. That comment is a promise the compiler cannot keep. I make onWeapon ask canUseWeapon directly, so there is one definition of when a turn may start. The caller that dispatches weapons to a LaserBox probably checks canUseWeapon before calling onWeapon, so tying the handler to the same method keeps the two from ever disagreeing. The comment in canUseWeapon changes to say it is the gate for onWeapon, and the comment in onWeapon says it uses the same test.

A subclass that overrides canUseWeapon would now also change what onWeapon accepts. I think that is the right coupling: a subclass that says it cannot use a weapon should not then act on it. No such subclass exists in the code that creates LaserBox instances. The factory builds a plain LaserBox, and createCopy does too.

The third rule is the blocking masks. isBlocked and setBlocked each branch on `group == 2` and then repeat the same expression against blockedMaskA or blockedMaskB. I add one private reader that picks the mask for a group. isBlocked becomes a single `(mask & dir) == dir` test. setBlocked computes the new value once, using the same `dir == 0 ? 0 : mask | dir` rule, and stores it with one remaining branch. The fields stay as two ints, not an array. Two ints keep copyFrom, reset and loadFromMapProperties valid as written, and they avoid a copyFrom that might share an array between actor and copy.

Two cases need checking. Calling setBlocked(2, 0) still clears blockedMaskA only. Calling setBlocked(5, 4) with blockedMaskB at 1 still leaves blockedMaskB at 5 and blockedMaskA untouched. isBlocked(2, 3) with blockedMaskA at 1 is still false, because both bits are required.

The fourth rule is in updateView. There are two nested conditions, `active` with `!wasActive` inside it and the else with `wasActive` inside it. Between them they fire only when the lit state changes. Each branch makes the same pair of calls on circleOff: setAnimationClearing with false, false, then queueAnimation with false, true. I restructure this as one outer `active != wasActive` test with an inner choice between turning on and turning off. The repeated pair moves into a private helper that takes the transition name and the loop name.

The truth table is unchanged. When active is true and wasActive false, the old code runs the on branch, and the new code does too, because the states differ and active is true. Active false with wasActive true runs the off branch in both versions. When both flags are equal, neither version does anything. The beam spawn, its attachTo, and the null check before finishing fxEffect stay inside their branches as they were. The trailing `wasActive = active; active = false;` remains outside the test, so clear() still lights the box for exactly one frame.

I also looked at the turn sequence in onWeapon, which uses the same clearing-then-queue pattern on the box itself. It targets a different object, so folding it into the circle helper would just mean passing the target in. That adds more than it saves, so I leave it alone. finishAnimation already reads from ROTATIONS, and its loop over TURN_ANIMS is a single use, so it stays too.

Other things must not move. ROTATIONS, TOP_ANIMS and TURN_ANIMS keep their names and contents, because other code may refer to them. No public or protected signature changes, and the new members are private. The ROTATIONS javadoc gets reworded because it would otherwise describe the duplicated values that no longer exist. It now says the loader maps degrees to indexes 0 to 3 and reads the value from the table. The file header still holds true: phaseTimer holds the ROTATIONS entry for the facing.

A test should pin down the loader for rotations 0, 90, 180, 270 and an unlisted value like 45. It should check size() and the looped animation after syncView. It should fire onWeapon(4) twice in a row and confirm the second call returns false until a turn animation finishes. It should check onWeapon for any group other than 4. For the masks, it should cover setBlocked and isBlocked for group 2 and one other group, including the zero-clear. For updateView, two consecutive frames with clear() and then a frame without it should show the circle going off2on and then on2off, with the beam spawned once and finished once.

@@ -13,8 +13,8 @@
 
 public class LaserBox extends FallingObject implements TileGrid {
 	/**
-	 * Indexed by rotationIndex; loadFromMapProperties uses the same values for 0, 90, 180 and 270
-	 * degrees.
+	 * Indexed by rotationIndex; loadFromMapProperties maps 0, 90, 180 and 270 degrees to indexes 0
+	 * to 3 and reads the value from here.
 	 */
 	public static final int[] ROTATIONS = { 6, 12, 9, 3 };
 	public static final String[] TOP_ANIMS = { "laser-box/top", "laser-box/right", "laser-box/down", "laser-box/left" };
@@ -28,9 +28,9 @@
 
 	@Override
 	protected boolean onWeapon(int weaponGroup) {
-		// Ignored while a turn is playing. From index 3 it plays left2top, wraps to 0 and queues
-		// the top loop; size() reads 0 until the turn ends.
-		if (weaponGroup == 4 && !turning) {
+		// Same test as canUseWeapon, so it is ignored while a turn is playing. From index 3 it plays
+		// left2top, wraps to 0 and queues the top loop; size() reads 0 until the turn ends.
+		if (canUseWeapon(weaponGroup)) {
 			turning = true;
 			setAnimationClearing(TURN_ANIMS[rotationIndex], false, false);
 			rotationIndex = ((rotationIndex + 1) % 4);
@@ -45,20 +45,21 @@
 	public void loadFromMapProperties(MapProperties properties) {
 		super.loadFromMapProperties(properties);
 		blockedMaskB = blockedMaskA = 0;
-		// Any value other than 90, 180 or 270 is treated as 0.
-		int rotation = properties.get("rotation", Integer.valueOf(0), int.class);
-		if (rotation == 90) {
-			rotationIndex = 1;
-			phaseTimer = 12;
-		} else if (rotation == 180) {
-			rotationIndex = 2;
-			phaseTimer = 9;
-		} else if (rotation == 270) {
-			rotationIndex = 3;
-			phaseTimer = 3;
-		} else {
-			phaseTimer = 6;
-			rotationIndex = 0;
+		rotationIndex = rotationIndexFor(properties.get("rotation", Integer.valueOf(0), int.class));
+		phaseTimer = ROTATIONS[rotationIndex];
+	}
+
+	/** Maps a map rotation in degrees to a ROTATIONS index; any value other than 90, 180 or 270 gives 0. */
+	private static int rotationIndexFor(int rotation) {
+		switch (rotation) {
+		case 90:
+			return 1;
+		case 180:
+			return 2;
+		case 270:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
@@ -101,15 +102,21 @@
 	@Override
 	public boolean isBlocked(int group, int dir) {
 		// dir may hold several bits; the result is true only if all of them are set.
-		return group == 2 ? (blockedMaskA & dir) == dir : (blockedMaskB & dir) == dir;
+		return (blockedMask(group) & dir) == dir;
 	}
 
 	@Override
 	public void setBlocked(int group, int dir) {
+		int mask = dir == 0 ? 0 : (blockedMask(group) | dir);
 		if (group == 2)
-			blockedMaskA = dir == 0 ? 0 : (blockedMaskA | dir);
+			blockedMaskA = mask;
 		else
-			blockedMaskB = dir == 0 ? 0 : (blockedMaskB | dir);
+			blockedMaskB = mask;
+	}
+
+	/** Group 2 has its own mask; every other group shares the second one. */
+	private int blockedMask(int group) {
+		return group == 2 ? blockedMaskA : blockedMaskB;
 	}
 
 	@Override
@@ -148,19 +155,15 @@
 	@Override
 	public void updateView(float delta) {
 		super.updateView(delta);
-		if (active) {
-			// Effects change only on a change from the previous frame: turning on plays off-to-on,
-			// then the on loop, and spawns the attached beam.
-			if (!wasActive) {
-				circleOff.setAnimationClearing("laser-box/circle-off2on", false, false);
-				circleOff.queueAnimation("laser-box/circle-on", false, true);
+		// Effects change only on a change from the previous frame: turning on plays off-to-on,
+		// then the on loop, and spawns the attached beam.
+		if (active != wasActive) {
+			if (active) {
+				switchCircle("laser-box/circle-off2on", "laser-box/circle-on");
 				fxEffect = stage.spawnFx(this.getLayer(), zIndex + 2, "laser-box/fx", true, false, getPosX(), getPosY(), getWidth(), getHeight());
 				fxEffect.attachTo(this);
-			}
-		} else {
-			if (wasActive) {
-				circleOff.setAnimationClearing("laser-box/circle-on2off", false, false);
-				circleOff.queueAnimation("laser-box/circle-off", false, true);
+			} else {
+				switchCircle("laser-box/circle-on2off", "laser-box/circle-off");
 				if (fxEffect != null) {
 					fxEffect.finish();
 					fxEffect = null;
@@ -172,9 +175,15 @@
 		active = false;
 	}
 
+	/** Plays the circle's transition once, then loops the resting animation. */
+	private void switchCircle(String transition, String loop) {
+		circleOff.setAnimationClearing(transition, false, false);
+		circleOff.queueAnimation(loop, false, true);
+	}
+
 	@Override
 	public boolean canUseWeapon(int weaponGroup) {
-		// Agrees with onWeapon: only group 4, and never mid-turn.
+		// Also the gate for onWeapon: only group 4, and never mid-turn.
 		if (turning)
 			return false;
 		else
